The package screen tests never check what happens when the teacher calendar is cancelled. The cancel check in the missing-choices test closes the calendar but never hands its result back to the package screen. Its "price stays 0" assertion therefore says nothing about how the screen handles a cancelled calendar. Nothing covers cancelling a second calendar visit after days were already confirmed either, which is the case a user is most likely to hit. I want the cancel result fed back the same way a confirmed one is. I also want a case showing that cancelling keeps the days chosen earlier for pricing and for paying.

Today the package screen and the teacher calendar are built as two separate Robolectric activities, so the result of the calendar never reaches the package screen unless the test hands it over. The first test does this inline. It clicks tv_sure, asserts the calendar is finishing, takes the queued request with getNextStartedActivityForResult, and calls receiveResult with the calendar's own result code and null data. The test for missing choices does only half of this. It clicks tv_cancel and asserts isFinishing, then checks that tv_pay_price reads "0". The request started by openCalendar is only peeked at, so it stays queued and the package screen never sees a result.

That makes the cancel check weak. The price is "0" there simply because nothing was ever delivered, so the assertion would hold whether the package screen ignores a cancelled result, resets itself on one, or crashes on it. The more realistic case is also missing. A user confirms days, later reopens the calendar to look or to change something, and backs out. Whether the earlier choice survives that is the screen's own job, and nothing pins it down.

The cause is that the delivery steps live inline in one test. Anything that wants to deliver a result has to copy four lines and the explanation that goes with them. I want one helper that closes the calendar with a given button and delivers the result exactly as the first test does. The button is the only thing that differs between confirming and cancelling, so it becomes the parameter. I also want the helper to assert that the queued request really targets NewTeacherFoodDateActivity. If some other activity were started in between, the helper would otherwise deliver the result to the wrong request without complaint.

The helper always passes the calendar's own result code, never a fixed one. For a cancel that is the point of the exercise: the package screen should get whatever code the calendar leaves behind when backed out of. I do not assert which code that is. Activity defaults to RESULT_CANCELED, so that is probably what arrives, but the screen's visible outcome is what matters. Pinning the code would tie the test to a detail of the calendar instead.

chooseLunchesOnPreferenceDays also delivers a result, but it passes RESULT_OK on purpose, and its comment says so. Routing it through the helper would change what that setup exercises. I leave it as it is. The first test's inline block moves into the helper unchanged in substance: the same click, the same finishing assertion, the same receiveResult with the calendar's code, plus the new check on the target class. Its explanatory comment goes into the helper's javadoc, so the reasoning stays in one place.

In the missing-choices test the cancel now goes through the helper, so the result actually reaches the package screen. The "0" assertion then says something. Days 5 was tapped twice and 9 is no supply day, so no row is left. A delivered cancel must not produce a price, and if the screen mishandles a cancelled result, the test now shows it.

The new case opens the package and picks 5 and 6 January in the calendar. It chooses 早餐 for both through ry_select_allfood and confirms. As in the first test, that gives "10.00" and "实际供餐餐次：早餐 2 次；". It then opens the calendar a second time, taps 7 January, which is a supply day in the paid lot, and cancels. Before the helper exists this case cannot be written without copying the delivery steps. With it, the expected values stay at "10.00" and "实际供餐餐次：早餐 2 次；". Pressing tv_to_pay still starts PayModeActivity with packageContent "早餐 2餐" and two item models, one per originally chosen day. If the cancelled visit leaked into the package screen, the 7th would show up there as a third day or a changed price.

One edge case is the started-activity queue. openCalendar peeks and the helper pops, so two calendar visits in one test each leave and then consume exactly one request. The later getNextStartedActivity for the pay intent then works the same way it does in the first test, which already pops one calendar request before reading the PayModeActivity intent. Another edge case is that the second calendar may reopen with 5 and 6 already in its list. The tap on the 7th only adds a row there, and since the visit is cancelled that list is never confirmed, so the test does not depend on how the calendar pre-fills itself.

The file's header comment says each calendar result is fed back by hand. That stays true, but I extend it. It should mention that the helper does this with the calendar's own result code for both confirm and cancel, and it should name the new check that cancelling keeps the earlier choice. The comment on the cancel step in the missing-choices test changes to say the result now reaches the package screen.

Nothing outside the test changes. No existing assertion is dropped or loosened: the first test keeps every check it had, now running through the helper, and the missing-choices test gains a delivered result. The new case pins the price, the meal count line, the packageContent extra and the item count after a cancelled second visit.

@@ -2,7 +2,9 @@
  * Tests the staff package detail screen. open() switches the user to the staff diner, launches the
  * screen with package 31 and its production config, and waits for the two meal categories.
  * openCalendar() starts the teacher calendar, and each calendar result is fed back to the package
- * screen by hand. The tests check the price, the meal counts and the pay or sign-up intent for the
+ * screen by hand; closeCalendar() does this with the calendar's own result code, whether the
+ * calendar was confirmed or cancelled. A cancelled calendar must leave the days chosen before it
+ * in place. The tests check the price, the meal counts and the pay or sign-up intent for the
  * paid cycle and the sign-up cycle. They also check that preference meals, which arrive later from
  * the server, are offered once even after repeated cycle switches. The remaining tests cover days
  * or meals the plan does not offer, and missing choices.
@@ -71,13 +73,7 @@
         assertEquals(2, days.getAdapter().getItemCount());
         // The selector picks breakfast for every chosen day at once.
         Views.clickText(calendar.findViewById(R.id.ry_select_allfood), "早餐");
-        calendar.findViewById(R.id.tv_sure).performClick();
-        assertTrue(calendar.isFinishing());
-        // The calendar and the package screen are built separately, so the result is delivered by
-        // hand. get takes the request that openCalendar only peeked at, and it passes null data
-        // with the calendar's own result code.
-        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(result.intent, shadowOf(calendar).getResultCode(), null);
+        closeCalendar(calendar, R.id.tv_sure);
 
         // Two days of breakfast at ¥5 give 10.00.
         assertEquals("10.00", text(activity, R.id.tv_pay_price));
@@ -245,10 +241,33 @@
         // A second tap on the same day removes its row, leaving none.
         tapDay(calendar, R.id.calendarView, true, 2027, 1, 5);
         assertEquals(0, days.getAdapter().getItemCount());
-        // Cancel closes the calendar, and the package price stays 0.
-        calendar.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(calendar.isFinishing());
+        // Cancel closes the calendar, its result reaches the package screen, and the price stays 0.
+        closeCalendar(calendar, R.id.tv_cancel);
         assertEquals("0", text(activity, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDaysChosenBefore() throws Exception {
+        open();
+        NewTeacherFoodDateActivity calendar = openCalendar();
+        tapDay(calendar, R.id.calendarView, true, 2027, 1, 5);
+        tapDay(calendar, R.id.calendarView, true, 2027, 1, 6);
+        Views.clickText(calendar.findViewById(R.id.ry_select_allfood), "早餐");
+        closeCalendar(calendar, R.id.tv_sure);
+        assertEquals("10.00", text(activity, R.id.tv_pay_price));
+
+        // A second visit adds the 7th but is cancelled, so the package keeps the first choice.
+        NewTeacherFoodDateActivity again = openCalendar();
+        tapDay(again, R.id.calendarView, true, 2027, 1, 7);
+        closeCalendar(again, R.id.tv_cancel);
+        assertEquals("10.00", text(activity, R.id.tv_pay_price));
+        assertEquals("实际供餐餐次：早餐 2 次；", text(activity, R.id.tv_real_meal_number));
+        activity.findViewById(R.id.tv_to_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayModeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("早餐 2餐", pay.getStringExtra("packageContent"));
+        ArrayList<CommitPayModeItemModel> items = pay.getParcelableArrayListExtra("itemModels");
+        assertEquals(2, items.size());
     }
 
     /** Opens the package for 李建国 as the package list does, once the plan has loaded. */
@@ -300,4 +319,18 @@
         Views.layout(calendar);
         return calendar;
     }
+
+    /**
+     * Closes the calendar with the given button and delivers its result to the package screen by
+     * hand, since the two are built separately. get takes the request that openCalendar only
+     * peeked at, and the result carries null data with the calendar's own result code, whether
+     * the calendar was confirmed or cancelled.
+     */
+    private void closeCalendar(NewTeacherFoodDateActivity calendar, int button) {
+        calendar.findViewById(button).performClick();
+        assertTrue(calendar.isFinishing());
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewTeacherFoodDateActivity.class.getName(), result.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(result.intent, shadowOf(calendar).getResultCode(), null);
+    }
 }
